In the running and finished campaign lists, a further page that is still loading when the user refreshes can arrive after the fresh first page and be appended to it, so items show up twice later. Pages requested before the latest refresh should be dropped without reaching the view.

Both campaign list methods decide what to do with an answer only from the page number it was requested with: page 1 starts the accumulated list over, any other page is appended. Nothing ties an answer to the refresh it belongs to. If the user scrolls, page 2 goes out, and a pull to refresh then sends page 1, the two answers can come back in either order. When page 1 lands first, the old page 2 is still appended to the list that has just been restarted.

Take ingItems with page 1 holding A and page 2 holding B, where page 2 is in flight when page 1 is asked for again. Today the answers in the order page 1, page 2 leave A, B, although the screen probably considers itself back on page 1. Its next request for page 2 then gives A, B, B. With a count of refreshes per list, the first load makes the count 1 and page 2 remembers 1; the refresh moves it to 2. The late page 2 compares 1 with 2 and is skipped, so the list stays at A and the next page 2 gives A, B.

I raise the count only when page is 1. Counting every request would be simpler, but then asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole. Each list needs its own count, because the running and finished lists are paged independently and a refresh of one must not discard pages of the other. Cancelling the older subscription would be another route, but addSubscription is handed the call and the observer and I see no handle kept here to cancel by, so comparing a number in onSuccess is the smaller step.

A dropped page also produces no loadData, which the view can notice; the newer page 1 request still reports its own outcome, so a loading indicator probably gets cleared by that, though the campaign fragments are worth a check. An older page 1 overtaken by a newer one is dropped by the same comparison. Failures stay as they are, since they put nothing into the lists. A test should hold back a page 2 answer, refresh, deliver both in each order and expect only the fresh page 1, and also check that pages 2 and 3 of the same refresh are both kept.

@@ -3,7 +3,9 @@
  * the view with loadData, or the message with loadFail, under a fixed tag, skipping both when the
  * view is null. Calls always use the default server, since false is passed to the base
  * constructor. The running and finished campaign lists keep their own accumulated items, so paging
- * one leaves the other alone. Several calls share tags: "list" for both campaign lists and the
+ * one leaves the other alone. A page requested before the latest page 1 of its list is dropped
+ * and never reaches loadData.
+ * Several calls share tags: "list" for both campaign lists and the
  * card list, "detail" for campaign and coupon details, so a view using more than one must know
  * which it requested.
  */
@@ -36,6 +38,11 @@
      * Accumulated pages of finished campaigns; written only by experienceCardHistoryList.
      */
     private final List<ExperienceCardHistoryBean.ItemsBean> historyItems = new ArrayList<>();
+    /**
+     * How often each list was requested from page 1; answers to earlier requests are outdated.
+     */
+    private int ingRefreshes;
+    private int historyRefreshes;
 
     public MarketingPresenter(ILoadView mvpView, Context context) {
         // False is fixed here, unlike MallPresenter, so callers cannot choose another server.
@@ -45,10 +52,13 @@
     //进行中的体验卡活动，第1页清空、其他页追加
     public void experienceCardIngList(final int page, Map map, boolean loading) {
         // loading is handed to the observer; the one-shot calls below always pass true.
+        // Only page 1 starts a new round, so pages 2 and 3 of one round are both kept.
+        if (page == 1) ingRefreshes++;
+        final int requestedIn = ingRefreshes;
         addSubscription(apiService.experienceCardIngList(map), new BaseObserver<ExperienceCardHistoryBean>(context, loading) {
             @Override
             public void onSuccess(ExperienceCardHistoryBean data) {
-                if (mvpView != null) {
+                if (mvpView != null && requestedIn == ingRefreshes) {
                     // page is final so the observer can read it; it decides, through keepPages,
                     // whether ingItems restarts or grows.
                     keepPages(ingItems, data.getItems(), page);
@@ -67,10 +77,12 @@
 
     //已结束的体验卡活动，第1页清空、其他页追加
     public void experienceCardHistoryList(final int page, Map map, boolean loading) {
+        if (page == 1) historyRefreshes++;
+        final int requestedIn = historyRefreshes;
         addSubscription(apiService.experienceCardHistoryList(map), new BaseObserver<ExperienceCardHistoryBean>(context, loading) {
             @Override
             public void onSuccess(ExperienceCardHistoryBean data) {
-                if (mvpView != null) {
+                if (mvpView != null && requestedIn == historyRefreshes) {
                     // Same paging as above but into historyItems, so both lists can be paged
                     // independently.
                     keepPages(historyItems, data.getItems(), page);
